The event report packet does not frame every event name correctly. On the sending side, a name longer than 255 UTF-8 bytes is still written. Its single length byte then wraps around, so the peer reads a short name followed by the rest of the name as payload. On the receiving side, the name's size is measured again after decoding. A name that is not valid UTF-8 therefore moves the start of the payload. The packet should refuse a name it cannot frame, ideally as soon as the name is set. It should also always split a received frame exactly where the sender split it.

The event name sits between the two-byte message id and the payload, behind one length byte. Everything after the name is taken as payload, with no length of its own. That makes the name's length the only thing that marks where the payload begins. Both directions have to agree on it to the byte, and today neither does in every case.

On the sending side, `packet` encodes the name to UTF-8 and writes `(byte) eventNameBytes.length`, then the full byte array. Nothing checks the size. The existing comment even concedes that a name of 100 three-byte characters is 300 bytes and "would not fit", yet the code writes it anyway. 300 cast to a byte and read back with `& 0xff` is 44. The peer therefore takes the first 44 bytes as the name and treats the other 256 name bytes plus the real payload as payload. `getPayloadLength` counts the full 300, so the frame length is consistent with what went out. The corruption is invisible until the receiver tries to read the payload as JSON.

On the receiving side, `parse` reads the declared number of bytes into `eventNameBytes` and decodes them. It then computes the consumed count from `eventName.getBytes(StandardCharsets.UTF_8).length`, which is a re-encoding of the decoded string, not the count it just read. For valid UTF-8 the two agree. For malformed input they do not. Take a one-byte name 0xFF: it decodes to U+FFFD, which re-encodes as three bytes. The count becomes 1+2+1+3 = 7 instead of 5. `restOfPayload` probably subtracts that from the frame's payload length, so the payload array comes out two bytes short. `buffer.get(payload)` then reads all but the last two payload bytes and leaves them behind. The report handed up the stack is truncated.

The receive fix is simple and needs no judgement. The raw array is already in hand, so the consumed count becomes `1+2+1 + eventNameBytes.length`. The name is still decoded the same way for `eventName`, so a malformed name still shows up with replacement characters. Only the payload boundary changes, and it now matches the length byte exactly. The null check in that expression was already dead code, as its comment says, and it goes away with the re-measuring.

For the sending side I considered two options. One is to truncate the name to 255 bytes at a character boundary. That would always produce a well-formed frame, but it would deliver a different event name than the caller asked for. For an event name that is a silent rename, arguably worse than the corruption, because nothing downstream can tell. The other option is to refuse the name with an `IllegalArgumentException` that states how many bytes it has and how many fit. I take the second. The wire format cannot carry such a name, and the caller is the only one who can pick a shorter one.

The size rule should live in one place, so I introduce a private static helper. It encodes a name to UTF-8, maps null to an empty array as `packet` already did, and throws above a private constant of 0xff. `getPayloadLength` and `packet` both go through it, so the reported length and the written bytes come from the same array rule and cannot drift apart. Having `getPayloadLength` throw is deliberate. It is probably called first to size the buffer, so an oversized name fails there before any bytes are written. Otherwise a half-written frame could be left in a shared buffer.

Because the fields are public, validation in `packet` is the backstop that always applies. It is also the latest possible moment. So `setEventName` runs the same helper before assigning, and a caller using the fluent setters learns about the problem at the line that caused it. That is the only caller-visible change on the sending side: a name over 255 UTF-8 bytes now throws from `setEventName`, `getPayloadLength` or `packet`. Before, it produced a corrupt frame. Names of 255 bytes or fewer, including null, behave exactly as before. The null-to-empty behaviour is kept in the helper, and the comment describing it stays accurate.

Parsing needs no size check. The length byte is masked with `0xff`, so a received name can never exceed 255 bytes. The parse path used by the local data interceptor, through `ModelActionManager.parseBytes`, keeps its signature and results for every well-formed frame. Only frames with malformed UTF-8 names now yield the full payload instead of a shortened one.

The boundary cases are 255 and 256 bytes. A name of 255 ASCII characters goes out with length byte 0xFF and parses back intact. A name of 256 bytes is refused. So is a multi-byte name whose character count is well under 255 but whose UTF-8 size is not, such as 86 three-byte characters, which is 258 bytes. That is why the check measures bytes, never `String.length()`.

Several comments become wrong and get rewritten. The header comment gains the 255-byte limit. The `packet` comment now says a 300-byte name is refused rather than sent behind a length byte that wraps to 44. The `getPayloadLength` comment keeps its "alarm" example (1+2+1+5+12 = 21, unchanged) and notes that it refuses the same names as `packet`. The `parse` comment now explains why the raw count is used instead of the re-encoded one.

Tests should cover four things. First, a round trip with a 255-byte name and a payload. Second, an `IllegalArgumentException` from `setEventName` and from `getPayloadLength` for a 256-byte name, and for one whose char count is small but whose byte count is large. Third, parsing a hand-built frame with name byte 0xFF and a known payload, asserting the payload comes back whole at its full length and `eventName` is "\uFFFD". Fourth, null still round-trips to "".

@@ -1,8 +1,8 @@
 /*
  * Carries a thing-model event report as a flag byte, a two-byte message id, an event name behind a
  * one-byte length, and payload bytes that fill the rest. packet, parse and getPayloadLength follow
- * that order. The name is measured and written in UTF-8, and getPayloadContent picks the payload
- * charset from bit 7 of the flag.
+ * that order. The name is measured and written in UTF-8 and may not exceed 255 bytes, and
+ * getPayloadContent picks the payload charset from bit 7 of the flag.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -25,6 +25,9 @@
     public String eventName;
     public byte[] payload;
 
+    /** Largest event name in UTF-8 bytes that the single unsigned length byte can carry. */
+    private static final int MAX_EVENT_NAME_BYTES = 0xff;
+
     @Override
     protected short initPacketType() {
         return 19;
@@ -33,8 +36,9 @@
     @Override
     public int getPayloadLength() {
         // Counts the name in UTF-8 bytes, not chars; for example name "alarm" (5 bytes) with a
-        // 12-byte payload gives 1+2+1+5+12 = 21.
-        return 1 + 2 + 1 + (eventName == null ? 0 : eventName.getBytes(StandardCharsets.UTF_8).length) + (payload == null ? 0 : payload.length);
+        // 12-byte payload gives 1+2+1+5+12 = 21. A name over 255 UTF-8 bytes is refused here as
+        // in packet, so the length reported never disagrees with what packet writes.
+        return 1 + 2 + 1 + encodeEventName(eventName).length + (payload == null ? 0 : payload.length);
     }
 
     @Override
@@ -44,9 +48,10 @@
         buffer.putShort(msgId);
         // A null name goes out as an empty name of length 0, so after parse the peer sees ""
         // rather than null.
-        byte[] eventNameBytes = eventName == null ? new byte[0] : eventName.getBytes(StandardCharsets.UTF_8);
         // The single length byte limits the name to 255 UTF-8 bytes; a name of 100 three-byte
-        // characters is already 300 bytes and would not fit.
+        // characters is already 300 bytes and is refused with an IllegalArgumentException
+        // instead of going out behind a length byte that wraps to 44.
+        byte[] eventNameBytes = encodeEventName(eventName);
         buffer.put((byte) eventNameBytes.length).put(eventNameBytes);
         if (payload != null) {
             buffer.put(payload);
@@ -62,10 +67,11 @@
         byte[] eventNameBytes = new byte[buffer.get() & 0xff];
         buffer.get(eventNameBytes);
         eventName = new String(eventNameBytes, StandardCharsets.UTF_8);
-        // The consumed count re-measures the decoded name in UTF-8; eventName is never null here
-        // because new String never returns null. It adds the flag, the message id and the length
-        // byte, and the rest is payload.
-        payload = new byte[restOfPayload(buffer, 1+2+1 + (eventName == null ? 0 : eventName.getBytes(StandardCharsets.UTF_8).length))];
+        // The consumed count uses the name length as read from the wire, not the decoded name
+        // re-encoded: malformed UTF-8 decodes to U+FFFD, which re-encodes to 3 bytes and would
+        // shift the payload boundary. It adds the flag, the message id and the length byte, and
+        // the rest is payload.
+        payload = new byte[restOfPayload(buffer, 1+2+1 + eventNameBytes.length)];
         buffer.get(payload);
     }
 
@@ -80,8 +86,26 @@
     }
 
     public TMLEventReportPacket setEventName(String eventName) {
+        // Refuse a name that cannot be framed now rather than when the packet is written.
+        encodeEventName(eventName);
         this.eventName = eventName;
         return this;
+    }
+
+    /**
+     * The event name as it goes on the wire: its UTF-8 bytes, or none for a null name. The name
+     * travels behind a single unsigned length byte, so more than 255 bytes cannot be framed.
+     */
+    private static byte[] encodeEventName(String eventName) {
+        if (eventName == null) {
+            return new byte[0];
+        }
+        byte[] eventNameBytes = eventName.getBytes(StandardCharsets.UTF_8);
+        if (eventNameBytes.length > MAX_EVENT_NAME_BYTES) {
+            throw new IllegalArgumentException("event name is " + eventNameBytes.length
+                    + " UTF-8 bytes, at most " + MAX_EVENT_NAME_BYTES + " fit in the length byte");
+        }
+        return eventNameBytes;
     }
 
     public TMLEventReportPacket setPayload(byte[] payload) {
